The proofreading layout on the OCR result page puts the picture next to the recognized text, but a misread character can only be looked at, not fixed, so a wrong result is copied and saved as it is.

While proofreading, users should be able to tap a line and correct it, drop it, or bring back the recognized wording, with changed lines marked. Copying and saving must use the corrected text. Text changed after a save can be saved again as its own record, but text with every line dropped cannot be saved. Corrections, proofreading mode and saved status should survive page recreation.

Proofreading today is purely visual. The handler for action 8 shows or hides originalImage, proofreadTitle and divider, changes the background of contentLayout and flips isProofreadMode. Nothing in it touches contentText, so a user who spots a mistake next to the picture has no way to act on it here. That is the gap: the mode invites comparison and then offers nothing to do with the outcome.

The cause sits in showResult. It joins every recognized line into one string, each followed by a newline, stores it in resultText and puts it into contentText. After that the line structure is gone. To correct one line and still be able to return to what was recognized, I need both versions kept per line. So I hold two parallel lists, recognizedLines and correctedLines, and derive resultText from them in a single method, updateResultText.

The obvious alternative is to make the whole result one editable field. contentText is bound as a TextView, so that would mean a different view in the layout, and it would lose the link between a corrected line and its recognized wording. Line-by-line correction suits comparing against a picture, gives a natural undo per line, and stays inside this class. A small dialog with an EditText needs no new layout and can show the recognized wording above the input.

For the tap itself I use a ClickableSpan per line together with LinkMovementMethod, rather than computing offsets from touch coordinates. Each span covers the line's characters but not its newline, so neighbouring spans never touch and a tap resolves to one line. The span also carries the marking: a changed line is underlined and a dropped one is struck through. I override updateDrawState without calling the parent version, so untouched lines keep the normal text colour instead of turning into links.

The movement method must only be active while proofreading. I don't know what the layout gives contentText, so findViews remembers the initial one and leaving the mode puts it back. I move the visibility and colour changes into setProofreadMode, because restoring the page after recreation needs the same steps as a tap. The meaning has to be kept carefully: the present code evaluates the flag before flipping it, so entering the mode shows the three views and uses the ffffffff colour, while leaving hides them and uses fff6f7fb.

Dropping a line needs a representation. I store an empty corrected string and treat the line as removed only when the recognized string is not empty. The second half of that condition matters: if recognition itself returns an empty line, the present loop yields a bare newline for it, and that must stay. Removed lines are left out of resultText but remain on screen while proofreading, struck through with the recognized wording, so they can be tapped and brought back.

Take a result with the lines "Hel1o" and "World". The present lines set resultText to "Hel1o\nWorld\n" and it stays that way in either mode. Under the new lines it starts as exactly the same string. Correcting the first line to "Hello" makes it "Hello\nWorld\n", and then clearing the second makes it "Hello\n", with "World" still shown struck through until the mode is left. Using the restore button on both brings back "Hel1o\nWorld\n".

Saving needs more thought. Currently onSuccess sets isSaved to true without regard to what the text is at that moment. That is harmless while the text cannot be changed by hand, but now the user may correct a line while the insert is still running. If the flag were simply set, the correction would count as saved and could never be stored. So saveRecord takes the text at the start of the save, and onSuccess remembers it in savedText and sets isSaved by comparing it with the current resultText.

The same comparison runs after every correction. Saving "Hel1o\nWorld\n", then changing a line, makes the page unsaved again; undoing the change makes it saved again, so the same wording is not stored twice. A later save writes a separate record next to the earlier one. Overwriting the earlier row would depend on how the key of HistoryRecord is assigned, which I would have to check first, and showResult already treats changed text as something new to store. If no text was ever set, both sides are null, the comparison is true, and the flag ends up as it does now.

Dropping every line leaves an empty resultText. The present loop can't produce that, since each line adds at least a newline. Storing a history entry with no words is useless, so onSaveClicked stops there with a short message before isSaving is raised. I test for a non-null empty string on purpose, so the case where nothing was recognized at all behaves as before.

A fresh result arriving while the dialog is open would leave the dialog holding an index into replaced lists. showResult therefore closes the dialog before anything else can use that index, resets savedText to null and rebuilds the text, so a new result is unsaved just as it is today. The condition around it is unchanged, so a null or empty list still leaves the old text alone.

Hand-made corrections are worth more than a recognized text that can be shown again, so losing them when the page is recreated would be annoying. I write both lists, savedText and the mode into the instance state and read them after init has run, because init may already have shown a cached result that the corrections must override. initViews receives the saved Bundle, and I assume BaseActivity passes on the real one; that is worth checking. Keeping savedText also means a text that was saved before recreation still counts as saved. An open dialog is dismissed in onDestroy so its window does not outlive the page, and a half-typed correction is lost in that case.

IdentifyPreviewActivity opens this page with an Intent, and nothing about that has to change: I add no extra and alter none. New wording such as the hint on entering the mode is written in place in the code, because this change is confined to the class; moving it to the string resources would be a sensible follow-up. The hint appears only when the user enters the mode and there are lines to correct, not when the mode is restored.

A test should pin down the text first: unchanged lines give the same string as before, a corrected line replaces only itself, a dropped line disappears with its newline, and a recognized empty line is kept. Then the saved status: correcting after a save allows another save, undoing the correction does not, and a correction made during a running save leaves the page unsaved. Finally, recreation while proofreading should bring back the corrected text, the markings and the picture, and a save with all lines dropped should write nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows the text recognized from a picture and lets the user copy it, switch a proofreading
- * layout, close the page, go to the capture screen or save the result to history. initViews reads
+ * layout in which each line can be tapped and corrected, close the page, go to the capture screen
+ * or save the result to history. Copying and saving use the corrected text, and corrections are
+ * kept in the instance state, so they survive a recreation of the page. initViews reads
  * the picture path and the save flag from the Intent, binds the views and listeners, then init
  * builds the toolbar and shows any result cached under IDENTIFY_WORD_DATA. Saving copies the
  * picture into the app's files directory, then inserts a HistoryRecord on an IO thread and posts
@@ -10,11 +12,20 @@
  */
 package app.main.identify.ui.album.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -114,6 +125,8 @@
         findViews();          // 绑定控件
         bindClickListeners();   // 设置点击监听
         init();               // 初始化数据
+        // This runs last, because the corrections must override the cached result shown by init.
+        restoreCorrections(savedInstanceState);   // 恢复校对内容
     }
 
     /**
@@ -170,6 +183,26 @@
     /** 是否正在保存 */
     private boolean isSaving = false;
 
+    // ==================== 逐行校对相关数据 ====================
+    /** 页面重建时保存识别原文的键 */
+    private static final String STATE_RECOGNIZED_LINES = "state_recognized_lines";
+    /** 页面重建时保存校对后文字的键 */
+    private static final String STATE_CORRECTED_LINES = "state_corrected_lines";
+    /** 页面重建时保存已入库文本的键 */
+    private static final String STATE_SAVED_TEXT = "state_saved_text";
+    /** 页面重建时保存校对模式的键 */
+    private static final String STATE_PROOFREAD_MODE = "state_proofread_mode";
+    /** 识别得到的每行原文 */
+    private final List<String> recognizedLines = new ArrayList<>();
+    /** 校对后的每行文字，与识别原文按下标一一对应 */
+    private final List<String> correctedLines = new ArrayList<>();
+    /** 最近一次成功保存的文本 */
+    private String savedText;
+    /** 内容文本视图在布局中的默认移动方式，退出校对模式时恢复 */
+    private MovementMethod defaultMovementMethod;
+    /** 正在显示的修改对话框 */
+    private AlertDialog correctionDialog;
+
     /**
      * 初始化视图
      * 设置标题、底部工具栏、加载图片、处理缓存的识别结果。
@@ -221,16 +254,206 @@
             // Each line is followed by a newline, so the words "Hello" and "World" become
             // "Hello\nWorld\n". A null or empty list leaves the old text and isSaved unchanged.
             if (result.getWords_result() != null && result.getWords_result().size() > 0) {
-                StringBuilder resultStr = new StringBuilder();
+                // An open dialog refers to a line of the old result, so it is closed first.
+                dismissCorrectionDialog();
+                recognizedLines.clear();
                 for (GeneralResult.WordSimple word : result.getWords_result()) {
-                    resultStr.append(word.getWords() + "\n");
+                    recognizedLines.add("" + word.getWords());
                 }
+                correctedLines.clear();
+                correctedLines.addAll(recognizedLines);
                 // A new result counts as unsaved, so the save button can store it even if an
                 // earlier text was saved.
-                isSaved = false;
-                resultText = resultStr.toString();
-                contentText.setText(resultText);
-            }
+                savedText = null;
+                updateResultText();
+            }
+    }
+
+    /**
+     * 根据校对后的各行文字重新生成结果文本，并刷新保存状态和显示内容
+     */
+    private void updateResultText() {
+        StringBuilder resultStr = new StringBuilder();
+        for (int i = 0; i < correctedLines.size(); i++) {
+            if (!isLineRemoved(i)) {
+                resultStr.append(correctedLines.get(i)).append("\n");
+            }
+        }
+        resultText = resultStr.toString();
+        // Undoing a correction can lead back to the text that is already stored.
+        isSaved = TextUtils.equals(savedText, resultText);
+        renderContent();
+    }
+
+    /**
+     * 该行是否在校对时被删除
+     * 识别原文本身为空的行不算删除，仍保留为空行。
+     *
+     * @param index 行下标
+     */
+    private boolean isLineRemoved(int index) {
+        return correctedLines.get(index).isEmpty() && !recognizedLines.get(index).isEmpty();
+    }
+
+    /**
+     * 显示结果内容
+     * 正常模式显示结果文本；校对模式下每行可点击，修改过的行带下划线，删除的行带删除线。
+     */
+    private void renderContent() {
+        // Without a result the content view keeps its layout text.
+        if (correctedLines.isEmpty()) {
+            return;
+        }
+        if (!isProofreadMode) {
+            contentText.setText(resultText);
+            return;
+        }
+        SpannableStringBuilder content = new SpannableStringBuilder();
+        for (int i = 0; i < correctedLines.size(); i++) {
+            // A removed line stays visible with its recognized text, so it can be brought back.
+            String line = isLineRemoved(i) ? recognizedLines.get(i) : correctedLines.get(i);
+            int start = content.length();
+            content.append(line);
+            // The newline stays outside the span, so the spans of two lines never touch.
+            if (!line.isEmpty()) {
+                content.setSpan(new LineSpan(i), start, content.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            content.append("\n");
+        }
+        contentText.setText(content);
+    }
+
+    /**
+     * 切换校对模式：显示或隐藏原图区域，并开启或关闭逐行修改
+     *
+     * @param proofread 是否进入校对模式
+     */
+    private void setProofreadMode(boolean proofread) {
+        isProofreadMode = proofread;
+        int visibility = proofread ? View.VISIBLE : View.GONE;
+        originalImage.setVisibility(visibility);
+        proofreadTitle.setVisibility(visibility);
+        divider.setVisibility(visibility);
+        contentLayout.setBackgroundColor(proofread ? getColor(R.color.pub_identify_ffffffff) : getColor(R.color.pub_identify_fff6f7fb));
+        // The spans only receive taps through LinkMovementMethod.
+        contentText.setMovementMethod(proofread ? LinkMovementMethod.getInstance() : defaultMovementMethod);
+        renderContent();
+    }
+
+    /**
+     * 弹出对话框修改某一行文字
+     * 清空后确定表示删除该行，也可以恢复为识别原文。
+     *
+     * @param index 行下标
+     */
+    private void showCorrectionDialog(int index) {
+        dismissCorrectionDialog();
+        String recognized = recognizedLines.get(index);
+        EditText input = new EditText(this);
+        input.setText(isLineRemoved(index) ? recognized : correctedLines.get(index));
+        input.setSelection(input.length());
+        correctionDialog = new AlertDialog.Builder(this)
+                .setTitle("修改文字")
+                .setMessage("识别原文：" + recognized)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    String text = input.getText().toString();
+                    // Only blanks left means that the line is dropped.
+                    applyCorrection(index, text.trim().isEmpty() ? "" : text);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setNeutralButton("恢复原文", (dialog, which) -> applyCorrection(index, recognized))
+                .show();
+    }
+
+    /**
+     * 应用某一行的修改
+     *
+     * @param index 行下标
+     * @param text  修改后的文字，空字符串表示删除该行
+     */
+    private void applyCorrection(int index, String text) {
+        correctedLines.set(index, text);
+        updateResultText();
+    }
+
+    /**
+     * 关闭修改对话框
+     */
+    private void dismissCorrectionDialog() {
+        if (correctionDialog != null) {
+            correctionDialog.dismiss();
+            correctionDialog = null;
+        }
+    }
+
+    /**
+     * 页面重建前保存校对内容、已保存的文本和校对模式
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_RECOGNIZED_LINES, new ArrayList<>(recognizedLines));
+        outState.putStringArrayList(STATE_CORRECTED_LINES, new ArrayList<>(correctedLines));
+        outState.putString(STATE_SAVED_TEXT, savedText);
+        outState.putBoolean(STATE_PROOFREAD_MODE, isProofreadMode);
+    }
+
+    /**
+     * 页面重建后恢复校对内容、已保存的文本和校对模式
+     *
+     * @param state 保存的页面状态，首次打开时为 null
+     */
+    private void restoreCorrections(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        List<String> recognized = state.getStringArrayList(STATE_RECOGNIZED_LINES);
+        List<String> corrected = state.getStringArrayList(STATE_CORRECTED_LINES);
+        if (recognized != null && corrected != null && !recognized.isEmpty()) {
+            recognizedLines.clear();
+            recognizedLines.addAll(recognized);
+            correctedLines.clear();
+            correctedLines.addAll(corrected);
+            savedText = state.getString(STATE_SAVED_TEXT);
+            updateResultText();
+        }
+        if (state.getBoolean(STATE_PROOFREAD_MODE, false)) {
+            setProofreadMode(true);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissCorrectionDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * 校对模式下单行文字的点击区域，同时标记该行是否被修改或删除
+     */
+    private class LineSpan extends ClickableSpan {
+        /** 行下标 */
+        private final int index;
+
+        LineSpan(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            showCorrectionDialog(index);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            // The parent version is not called, so the line keeps the normal text color.
+            boolean removed = isLineRemoved(index);
+            boolean changed = !correctedLines.get(index).equals(recognizedLines.get(index));
+            paint.setStrikeThruText(removed);
+            paint.setUnderlineText(changed && !removed);
+        }
     }
 
     /**
@@ -240,6 +463,8 @@
      * @param record 待保存的识别历史记录
      */
     private void saveRecord(HistoryRecord record) {
+        // The user can correct a line while the insert runs, so the text being saved is kept here.
+        final String savingText = resultText;
         // In ThreadUtils, doInBackground runs on the IO pool and onSuccess is delivered on the
         // main thread, so the toast and the flag changes happen on the UI thread.
         ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Boolean>() {
@@ -264,7 +489,9 @@
             @Override
             public void onSuccess(Boolean success) {
                 if (success) {
-                    isSaved = true;
+                    // A correction made during the save leaves the page unsaved.
+                    savedText = savingText;
+                    isSaved = TextUtils.equals(savedText, resultText);
                     ToastUtils.showShort(getResources().getString(R.string.pub_identify_save_success));
                     // 通知刷新记录列表
                     EventBus.getDefault().post(new AppEventNames("REFRESH_RECORD_DATA", null));
@@ -289,6 +516,7 @@
         proofreadTitle = (TextView) findViewById(R.id.tv_proofread_title);
         divider = findViewById(R.id.divider);
         contentText = (TextView) findViewById(R.id.tv_content);
+        defaultMovementMethod = contentText.getMovementMethod();
         recyclerView = (RecyclerView) findViewById(R.id.rv_content);
         saveButton = (TextView) findViewById(R.id.tv_save);
         exitButton = (TextView) findViewById(R.id.tv_exit);
@@ -322,6 +550,11 @@
             return;
         }
         if (isSaving) {
+            return;
+        }
+        // The text is only empty when every line was removed while proofreading.
+        if (resultText != null && resultText.isEmpty()) {
+            ToastUtils.showShort("没有可保存的文字");
             return;
         }
         // isSaving is cleared again either in copyPictureAndSave when the copy fails or in
@@ -603,14 +836,11 @@
                 }
                 case 8:
                     // 切换状态：校对模式 <-> 正常模式
-                    originalImage.setVisibility(isProofreadMode ? View.GONE : View.VISIBLE);
-
-                    proofreadTitle.setVisibility(isProofreadMode ? View.GONE : View.VISIBLE);
-                    divider.setVisibility(isProofreadMode ? View.GONE : View.VISIBLE);
-                    contentLayout.setBackgroundColor(isProofreadMode ? getColor(R.color.pub_identify_fff6f7fb) : getColor(R.color.pub_identify_ffffffff));
-                    // The flag flips only after the views are updated, so the next tap reverses
-                    // this one.
-                    isProofreadMode = !isProofreadMode;
+                    setProofreadMode(!isProofreadMode);
+                    // 进入校对模式且有识别结果时，提示可以逐行修改
+                    if (isProofreadMode && !correctedLines.isEmpty()) {
+                        ToastUtils.showShort("点击文字可逐行修改");
+                    }
                     break;
             }
         }
